The MainActivity tests read whatever sits at the front of Robolectric's started-activity queue after each tap, and they check nothing more. If a tile or contact button starts no screen, the test dies with a bare NullPointerException that doesn't say which view was tapped. If a tap starts two screens, the extra one stays in the queue and gets blamed on the next tap. The first back press is only checked for its toast, not for what it must not do. Taps should be pinned to exactly one started screen, with failures that name the view, and launch and the first back press should start nothing.

Both helpers end the same way. `tapTile` clicks a bound tile's item view, `tap` clicks a view by id, and each then returns `shadowOf(activity).getNextStartedActivity()`. The comment there explains that this pops the intent, so each tap is read once. Popping one intent, though, says nothing about how many were queued. Nothing checks that the queue is empty afterwards, and nothing checks that the popped value is non-null.

That leaves two failure modes that the tests handle badly. In the first, a view's listener starts nothing, for example because a click handler was unhooked. `getNextStartedActivity()` then returns null, and the caller's `.getComponent()` or `.getAction()` throws a NullPointerException with no hint of which tile or button caused it. In the second, a listener starts two activities. The first is checked and passes. The second waits in the queue and is popped by the next tap, so the failure shows up one step late, on a view that is fine.

I want one shared helper that both `tapTile` and `tap` use. It pops the next started intent, asserts it is not null with a message naming what was tapped, asserts a second pop returns null, and returns the first intent. For tiles the name is "tile " plus the position. For contact-bar views I use `getResources().getResourceEntryName(id)`, so R.id.call reads as "call" and R.id.facebook as "facebook". That is more useful than a raw integer id, and it needs no extra parameter at the call sites, which all stay exactly as they are.

Take tile 4 as an example. Today, if its listener started nothing, `tapTile(activity, 4).getComponent()` would throw an NPE inside the test method. Afterwards the helper fails first with "tile 4 started no activity". When the listener works as it does now, the result is the same intent naming ToolsActivity as before, and the second pop is null, so nothing changes for a passing run. Now take the email button. It starts one chooser, which wraps the ACTION_SEND intent in EXTRA_INTENT. The wrapped intent is not separately queued, so the exactly-one check holds and the chooser is returned as before.

`tapTile` is package-visible and static, and LoginTest builds Login from `MainActivityTest.tapTile(home, 0)`. Its signature and return value have to stay as they are, and they do. The new helper is private static, so it can be called from the static `tapTile` as well as the instance `tap`. LoginTest now also gets the stricter check on tile 0 for free, and that only fails if tile 0 starts no screen or more than one.

Launch is the other gap. Both tests build MainActivity with `setup()` and then read the first started intent as if the first tap produced it. That only holds if launching starts no activity. The existing assertions already imply it, since `tapTile(activity, 4)` is expected to yield ToolsActivity straight after setup. I would rather state it in a small test of its own than leave it implicit. The new test asserts that the queue is empty after setup and that the activity is not finishing. A launch-time redirect would then fail there with a clear message, and the tile test would not seem to open the wrong screen.

The first back press is the last gap. The test checks that it shows "Press again to exit." and stops. The wording of that toast means the first press only warns, so I add two checks: `activity.isFinishing()` is false, and no activity has been started. I leave the second press alone. What it does depends on timing inside MainActivity that I would have to guess at, while the first press's contract is spelled out by the toast text itself.

I also considered looping over all nine tiles and asserting that each starts something. The file only knows what tiles 0, 1, 4 and 7 open. Some of the others might show a dialog or toast instead, so a blanket loop would assert behaviour nothing here establishes. Pinning exactly-one on the taps the tests already make is grounded and sharpens every existing case without inventing new ones.

Supporting changes: the static imports gain `assertFalse`, `assertNotNull` and `assertNull`. The popping comment moves into the new helper, where the pop now happens, and it still holds. The file's header comment says each tap's intent is popped from the queue, so I reword it to say each tap must start exactly one. No existing assertion is removed or loosened. Expected values, toast text and extras keys all stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks MainActivity's home tiles and contact bar by tapping views and popping the intent each
- * tap starts from Robolectric's queue. tapTile is also how LoginTest reaches Login.
+ * Checks MainActivity's home tiles and contact bar by tapping views and popping the one intent
+ * each tap must start from Robolectric's queue. tapTile is also how LoginTest reaches Login.
  */
 package tvs.com.sjinvest;
 
@@ -21,6 +21,9 @@
 import tvs.com.sjinvest.Activity.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,21 @@
     static Intent tapTile(MainActivity activity, int position) {
         RecyclerView tiles = activity.findViewById(R.id.recycler_view);
         tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return onlyStartedActivity(activity, "tile " + position);
+    }
+
+    /**
+     * Pops the intent a tap started and checks that it was the only one, so a tap that opens no
+     * screen fails with a message naming what was tapped instead of a null pointer, and a tap that
+     * opens two screens fails here instead of leaving the second for the next read.
+     */
+    private static Intent onlyStartedActivity(MainActivity activity, String tapped) {
         // Removes the intent from the queue, so each tap is read once and the next call sees only
         // later starts.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", started);
+        assertNull(tapped + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,11 +71,23 @@
         activity.onBackPressed();
         // The first back press gives this toast.
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        // It only warns: the activity stays open and no screen is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchingStartsNoScreenOfItsOwn() {
+        // The tap checks read the first started intent as the tap's own, which holds only if
+        // setup leaves the queue empty.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("setup started an activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private Intent tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity(activity, activity.getResources().getResourceEntryName(id));
     }
 
     @Test
